When sign-in asks for a verify code, the callback only reacts if the SDK hands back image bytes. If there are no bytes, the user gets no page switch and no message. If the bytes are there but do not decode, the missing picture is still passed on for scaling and display, which probably fails.

A rejected code with no new image is also silently ignored. Whenever the verify-code picture cannot be produced, the user should see the SDK's error message rather than a frozen screen or a failure. Otherwise they cannot tell what went wrong or retry.

The callback deals with the verify-code picture in three places. The first is the refresh result `a(int)`. The second is the code-2 branch of `a(WUserSigInfo, int, ErrMsg)`, where the server first demands a code. The third is the code-2 branch of `b`, where a typed code was wrong and a new picture arrives. All three repeat the same steps: read `LoginActivity.wloginSdk.a()`, check that the array is not null, call `BitmapFactory.decodeByteArray` on it, and hand the result to `AppUtils.scaleBitmapByDensity` before `setImageBitmap`.

That check covers only one way things can go wrong. `decodeByteArray` returns null when the bytes are empty or are not a picture the platform understands. The code never looks at that result, so a null bitmap goes straight into `scaleBitmapByDensity`. That helper probably reads the bitmap's width and height to scale it, so it would most likely throw on null. Even if it tolerated null, `setImageBitmap(null)` would blank the verify image.

The other gap is what happens to the user when the array itself is null. In the code-2 branch of `a(...)`, the whole page switch sits inside `if(imageData != null)`. With no bytes, nothing happens at all: the verify page is not shown, no dialog appears, and `break` leaves the screen as it was. The `default` branch shows `errmsg.b()` for every code it does not name, so code 2 with no picture produces no feedback, as do codes 41 and 116.

The code-2 branch of `b` has the same shape. The typed code was rejected, but if no new image comes back the user is not told that the code was wrong. The input is not cleared either, so they are left staring at a picture that is already spent.

I want one rule in all three places: a verify picture is usable only if it both arrives and decodes. So I add a small private method in the callback that fetches the bytes from `wloginSdk.a()`. It returns null when the array is null or has length zero, and otherwise returns whatever `decodeByteArray` gives, which may itself be null. Each caller then tests only the bitmap. That removes the threefold repetition of the fetch-and-decode steps, so the rule lives in one place and cannot drift between the three handlers. The explicit length check avoids asking the decoder to parse nothing and makes the intent plain.

I considered leaving the three inline copies and only adding `bitmap != null` after each decode. That keeps two separate null checks per site and still leaves the outer `imageData != null` blocks deciding behaviour. What matters to the user is the bitmap, not the byte array, so folding both checks into the helper is simpler to read and to test.

What each caller does on failure follows from the existing comments. For `a(int)`, the comment already says a missing array leaves the old picture in place. I keep that and extend it to undecodable data, and I rewrite the comment so it stays true. There is no `ErrMsg` in that signature, so there is nothing meaningful to show, and a refresh that yields nothing should not disturb a picture the user may still be reading.

In the code-2 branch of `a(...)`, a missing picture now shows `errmsg.b()` through `showWeiboDialog`. This is the same thing the `default` branch does, so the screen stays on the current page with a message. I do not switch to the verify page in that case, because it would present an input for a code the user cannot see. The page switch and the field resets stay exactly as they are, only moved into the `else` branch. The header comment that describes code 2 gets a clause saying so.

In `b`, when the new picture cannot be produced, I also show `errmsg.b()`. I still clear `verifyEdit`, because the typed code was rejected either way and leaving it in the field invites resubmitting it. The successful case keeps its order: set the image, show `verify_code_error`, clear the input. I update the comment above the `if(i == 2)` to describe the new failure behaviour. The non-2 path of `b` and all the ticket handling are untouched.

Take an example. Suppose `wloginSdk.a()` returns null while `a(...)` gets code 2. Today the callback does nothing and the user sees no change. With the new lines `decodeVerifyImage()` returns null and `showWeiboDialog(errmsg.b())` runs. Now suppose it returns a zero-length array for `b` with code 2. Today `decodeByteArray(imageData, 0, 0)` gives null, which goes into `scaleBitmapByDensity`, probably failing there. With the new lines the helper returns null before decoding, the error message is shown and the input is cleared. For a normal, valid PNG all three paths behave exactly as before, since the helper returns the same decoded bitmap that the inline code produced.

Callers elsewhere construct the callback with `new LoginSigCallback(this)` and otherwise rely on the SDK invoking the overridden methods. The constructor and the four public handler signatures stay the same. The new method is private, and no imports change: `Bitmap` and `BitmapFactory` are still used, now inside the helper. `errmsg` is already passed to both handlers that use it, and `showWeiboDialog` is already called with `errmsg.b()` in this file.

One edge is a decode that fails only for some pictures, for example a truncated download. The user now gets the SDK's message and can press the change-image button, assuming they already reach the verify page. In the initial code-2 case they stay where they were and can retry login. That is the same recovery the `default` branch offers today.

A test should mock `wloginSdk.a()` for each handler and cover three inputs: null, an empty array and garbage bytes. For `a(int)` with code 0 it should check that the image view is left alone. For `a(...)` with code 2 it should check that `showWeiboDialog` receives `errmsg.b()` and that page visibility is unchanged. For `b` with code 2 it should check that the dialog shows `errmsg.b()` rather than `verify_code_error` and that the input is emptied. A valid image should still produce the existing sequence in each place.

@@ -2,7 +2,8 @@
  * Result callbacks for LoginActivity's sign-in through LoginActivity.wloginSdk. Each handler gets
  * a result code. On success it gets a Ticket from e.a(wusersiginfo, ...), stores its bytes as a
  * String in activity.cachedSkey and starts request 0 with the login progress message. On code 2
- * the bytes from wloginSdk.a() are decoded as the verify-code image. Other failures pass
+ * the bytes from wloginSdk.a() are decoded as the verify-code image; when there are no bytes or
+ * they do not decode, errmsg.b() is shown instead of switching pages. Other failures pass
  * errmsg.b() to activity.showWeiboDialog.
  */
 package com.gardatec.android;
@@ -27,18 +28,32 @@
     }
 
     /**
+     * Fetches the current verify-code image from wloginSdk and decodes it. Returns null when
+     * there are no bytes or they do not decode to a picture, so callers never scale or show a
+     * missing bitmap.
+     */
+    private Bitmap decodeVerifyImage()
+    {
+        byte imageData[] = LoginActivity.wloginSdk.a();
+        if(imageData == null || imageData.length == 0)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
+    /**
      * Code 0 replaces the verify-code image; other codes leave the screen unchanged.
      */
     public final void a(int i)
     {
         if(i == 0)
         {
-            byte imageData[] = LoginActivity.wloginSdk.a();
-            if(imageData != null)
+            Bitmap bitmap = decodeVerifyImage();
+            if(bitmap != null)
             {
-                // A null array leaves the old picture; the bitmap is scaled for screen density
-                // before display.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                // Missing or undecodable data leaves the old picture; the bitmap is scaled for
+                // screen density before display.
                 activity.verifyImage.setImageBitmap(AppUtils.scaleBitmapByDensity(activity, bitmap));
             }
         }
@@ -59,11 +74,14 @@
             }
         case 2:
             {
-                // a verify code is required: show it
-                byte imageData[] = LoginActivity.wloginSdk.a();
-                if(imageData != null)
+                // a verify code is required: show it, or report the error when there is no
+                // picture to show, since the code cannot be typed without one
+                Bitmap bitmap = decodeVerifyImage();
+                if(bitmap == null)
                 {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    activity.showWeiboDialog(errmsg.b());
+                } else
+                {
                     // Clears the old entry and resets verifyShown before switching pages.
                     activity.verifyEdit.setText("");
                     activity.verifyShown = false;
@@ -105,13 +123,17 @@
     public final void b(WUserSigInfo wusersiginfo, int i, ErrMsg errmsg)
     {
         // Code 2 shows a new image, the verify_code_error message and an empty input, so another
-        // code can be entered.
+        // code can be entered. If no new picture can be decoded, errmsg is shown instead and the
+        // rejected entry is still cleared.
         if(i == 2)
         {
-            byte imageData[] = LoginActivity.wloginSdk.a();
-            if(imageData != null)
+            Bitmap bitmap = decodeVerifyImage();
+            if(bitmap == null)
             {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                activity.showWeiboDialog(errmsg.b());
+                activity.verifyEdit.setText("");
+            } else
+            {
                 activity.verifyImage.setImageBitmap(AppUtils.scaleBitmapByDensity(activity, bitmap));
                 activity.showWeiboDialog(activity.getString(R.string.verify_code_error));
                 activity.verifyEdit.setText("");
